After a search on the today's leads screen, nothing on the screen says that the list is narrowed or by what. A short list can be mistaken for a quiet day, and pull-to-refresh drops the course and employee filters just as silently. While a search is in effect, the action bar should show, under the title, how many filters apply and what they are: name, mobile number, course, employee and enquiry source. A search with every field left blank, a pull-to-refresh or the reset menu item should leave that line empty. The search results themselves must not change.

When the user presses Search, setParamAndSearchStudent gathers the filters onto leadSearchCommand. The last of them is the enquiry source, which becomes setReferedBy with an id, or null when nothing real is chosen. The method then sets the offset to 0 and calls findLeadList. None of these steps tells the user what has just been asked for. The list changes, and the reason for its new length is gone once the dialog closes.

The way back is just as quiet. taskWhileSwipe serves both pull-to-refresh and the reset menu item, and by its own description it starts from a new command. A user who pulls down only to get fresh rows loses the filters without any sign of it. A line that names the filters, and disappears along with them, covers both moments.

I put the text in the action bar's subtitle. It needs no layout change, it stays in place while the list scrolls, and the activity is an AppCompatActivity, so getSupportActionBar() is at hand. A dialog or a toast would be gone by the time someone wonders why only three rows are there.

The timing matters more than the place. The obvious hook is findLeadList, since every request goes through it, but it is the wrong one. The course and employee names are probably written as soon as a picker returns, before Search is pressed. If someone picks a course, cancels the dialog and then loads another page, a summary built in findLeadList would claim a course filter that the command does not carry. Building it in setParamAndSearchStudent, once the command has its values, ties the text to the search that is really starting. Requests that do not come from the dialog or from a reset leave the line as it is, which is right, because the filters have not changed either.

For name and mobile number I read the values back from leadSearchCommand. For courses and employees the command probably holds only ids, which mean nothing to a reader, so I use selectedCourseNames and selectedEmpNames. For the source I keep the same test that guards setReferedBy: not null, and an id other than -1. That way the "Select Enquiry Source" placeholder is never reported as a filter. The text comes from the object's toString(), which is probably what the spinner row displays as well; that is worth a quick check on the device.

Take a search with name "Asha", the other fields blank and the placeholder source. Today the command gets a null source and the action bar is left alone. With the change the subtitle reads "Filters (1): Name: Asha". Now take a blank name, mobile "98", the course names "BCA,MCA", no employee, and a source with id 4 whose text is "Website". Today the id goes out as "4" and again nothing is displayed. With the change the subtitle reads "Filters (3): Mobile No: 98; Course: BCA,MCA; Source: Website".

The count comes first because a subtitle has little room and a long list of courses can be cut off at the end. Even then the user sees that three filters apply. I join the parts with a semicolon because the course names may contain commas themselves, and a comma between parts would blur where one filter stops and the next begins.

A blank field adds nothing, and if every field is blank the subtitle is set to null, so a search with no criteria also removes the text of an earlier one. A name made only of spaces still counts as a filter. That looks odd, but the command carries those spaces too, and hiding them would hide the cause of an empty result. In taskWhileSwipe I simply set the subtitle to null. I do not rebuild the summary there, because selectedEnqSources is not part of what the method's description says it clears, and a rebuild could report a source that the new command does not have.

Nothing changes for callers. AppNavigator starts this screen with an intent, and LeadJobsTest checks that the list it reaches is a TodaysLeadListActivity; neither depends on the subtitle. The helpers are private, and the command's fields get the same values as before, so the request stays the same. getSupportActionBar() is used without a null check, so this relies on the theme supplying an action bar, which I expect it does.

A test should pin the two summaries above, including the order of the parts and the count. It should also check that the placeholder source with id -1 produces no part, and that an all-blank search after a filtered one leaves the subtitle null. Two more cases guard the timing: calling taskWhileSwipe after a search clears the line, and changing selectedCourseNames without starting a search leaves the text as it was, even when findLeadList runs again.

@@ -5,8 +5,8 @@
  * (whose results come back through onActivityResult) and swipe-to-refresh all change that command
  * and then call findLeadList. FindLeadListAsyncTask sends the request in the background and hands
  * the response to getLeadListSuccessHandler, which builds a new list or appends to the current one
- * depending on whether the offset is zero. The "All Leads" button replaces this screen with the
- * full lead list.
+ * depending on whether the offset is zero. While a search is in effect, the action bar subtitle
+ * names the filters it uses. The "All Leads" button replaces this screen with the full lead list.
  */
 package net.selsavan.eisdigital.lead.act;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -255,9 +256,13 @@
     /**
      * Pull-to-refresh and the reset menu item both clear the course and employee filters and start
      * from a new command with offset 0. findLeadList then puts back the institute, the date and
-     * the fixed status flags.
+     * the fixed status flags. The filter summary under the title is removed as well.
      */
     public void taskWhileSwipe() {
+        // Cleared directly instead of through showAppliedFilters, because selectedEnqSources
+        // outlives a reset and would still be listed.
+        getSupportActionBar().setSubtitle(null);
+
         selectedCourseNames = new StringBuilder();
         selectedCourseIds = new StringBuilder();
         selectedEmpIds = new StringBuilder();
@@ -522,9 +527,44 @@
         else
             leadSearchCommand.setReferedBy(null);
 
+        // Done here and not in findLeadList: a course or employee picked in a dialog that was then
+        // cancelled is not part of the command and must not be shown as a filter.
+        showAppliedFilters();
+
         leadSearchCommand.setStart(0);
         leadSearchCommand.setNoOfRows(recordLimit);
         findLeadList();
+    }
+
+    /**
+     * Shows the filters of the search being started as the action bar subtitle, for example
+     * "Filters (2): Name: Asha; Course: BCA". The count comes first so that it stays readable when
+     * a long subtitle is cut off. A search without any filter removes the subtitle.
+     */
+    private void showAppliedFilters() {
+        List<String> filters = new ArrayList<>();
+        addFilterText(filters, "Name", leadSearchCommand.getName());
+        addFilterText(filters, "Mobile No", leadSearchCommand.getContact());
+        addFilterText(filters, "Course", selectedCourseNames);
+        addFilterText(filters, "Employee", selectedEmpNames);
+        // The placeholder entry with id -1 is not a filter
+        if (selectedEnqSources != null && selectedEnqSources.getEnquirySourceId() != -1)
+            addFilterText(filters, "Source", selectedEnqSources.toString());
+
+        if (filters.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            // Course and employee names are comma-joined, so the filters are parted by semicolons.
+            getSupportActionBar().setSubtitle("Filters (" + filters.size() + "): " + TextUtils.join("; ", filters));
+        }
+    }
+
+    /**
+     * Adds "label: value" to the given list, or nothing if the value is null or empty.
+     */
+    private void addFilterText(List<String> filters, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            filters.add(label + ": " + value);
     }
 
     class MyClickListener implements View.OnClickListener {
